The blurred cover task does not track which bitmaps it owns. The cover it starts from is shared with the image caches, yet the task can end up recycling it, or even recycling the bitmap it is about to show, whenever cropping or blurring hands back its input. When blurring fails, the shared cached bitmap is given straight to the view and the crop is leaked. Blurred results that never reach a view, because the view is gone or the task was cancelled, are never freed. Only bitmaps the task made itself should leave it, and discarded results should be released.

Today loadCover takes a bitmap from one of two shared caches: the remote art cache entry for the sq250 URI, or else the image cache entry for key 500. It passes that bitmap to MediaUtils.cropCenter with 100 by 100, blurs the result with MediaUtils.blurBitmap at 20, and then calls tmpBmp.recycle() without any condition. The comment in that try block says the blurred result "has to be a separate bitmap". The code relies on that assumption, and on another it does not state: that the crop is separate from the cached source.

Neither assumption is enforced. A centre crop is usually built on Bitmap.createBitmap, and for an immutable source whose requested region is the whole bitmap, the platform may return the source itself. If the cached cover is already 100 by 100, tmpBmp is probably the cache's own bitmap. The unconditional recycle then destroys a bitmap the cache still holds, and the next user of that cache entry draws a recycled bitmap. The same applies on the other side. If blurBitmap blurs in place and returns its argument, bitmap and tmpBmp are the same object, and the task recycles the very bitmap it then returns to onPostExecute.

The failure path is no better. If blurBitmap throws, bitmap still points at the cached source, because the assignment never happened. The task hands that shared, uncropped bitmap to the view, and the 100 by 100 crop in tmpBmp is simply dropped without being recycled. Wrapping a cache-owned bitmap in a BitmapDrawable also means the view's background now depends on the cache never evicting and recycling it.

The outbound side leaks. onPostExecute only acts when the view still exists. When the weak reference has cleared, the freshly blurred bitmap is discarded without recycle. onCancelled is not overridden at all. PlayerActivity keeps the task in a coverTask field, so it can probably cancel it, and if that happens after loadCover has produced its blurred copy, AsyncTask routes that copy to onCancelled and it is lost.

The fix is to make ownership explicit. The bitmap that comes out of a cache is treated as borrowed and is never recycled or returned. I am moving the crop-and-blur step into a private helper, blurCover, which takes the borrowed source and returns either a bitmap the task made itself or null. Inside it, the crop is recycled only if it is neither the source nor the blur result, and the blur result is returned only if it is not the source. If blurring throws, the helper returns the crop unblurred, provided it is a separate bitmap. If the crop is the source, or cropping itself throws, it returns null and the view keeps its current background.

I considered copying the source with Bitmap.copy whenever the chain ends on it, so a background is always shown. That needs a config, and getConfig can be null for some bitmaps, which would add another failure mode just to cover a rare case. Showing nothing in that corner is safer than handing out a shared bitmap that the new recycle paths would later free. I also kept the identity checks rather than reasoning about what cropCenter and blurBitmap do internally. Whatever those helpers return, comparing references is enough to decide who owns what.

Once loadCover returns only task-owned bitmaps, the task can also release what it does not use. When viewRef.get() is null, onPostExecute now recycles the bitmap. A new onCancelled(Object) override recycles a non-null result, and passes to super first so the no-argument onCancelled still runs. The early exit with no service or no mix still cancels the task and returns null, so onCancelled sees null there and does nothing. Since the class extends the raw AsyncTask, the override takes Object, like onPostExecute.

Some comments become false and need mending. The field comment on viewRef says onPostExecute "does nothing" when the view is gone; it now frees the bitmap. The file header says the result is applied only if both exist, which is still true, but it should also say a discarded result is freed. The block comment inside the old try moves into the helper's Javadoc. It drops the promise that the uncropped cached bitmap comes back on failure, because that is exactly the behaviour being removed.

Two examples. First, a cached cover of 100 by 100. Today cropCenter probably returns that same instance, blurBitmap returns a new bitmap, and tmpBmp.recycle() recycles the cached cover. The view shows the blur, but the cache now holds a dead bitmap. With the change, cropped equals source, so nothing is recycled, and the blurred copy is returned. Second, a 250 by 250 cover where blurBitmap throws. Today the view receives the shared 250 by 250 bitmap and the 100 by 100 crop leaks. With the change, the view receives the 100 by 100 crop unblurred, and the cached bitmap is untouched.

What callers notice is small. The constructor and fields are unchanged, so the PlayerActivity construction still compiles. A failed blur now yields the cropped cover instead of the full cached one, or no background at all when there is no separate crop. Cancelling the task or losing the view now frees the blurred bitmap instead of leaving it to the collector.

A test should stub cropCenter to return its input and assert that the cached bitmap is not recycled. It should stub blurBitmap to return its input and assert that the returned bitmap is not recycled. It should make blurBitmap throw and assert that the result is the crop and never the cached source. Finally, it should deliver a result to onCancelled, and to onPostExecute with a cleared view, and assert that it gets recycled in both cases.

@@ -3,8 +3,9 @@
  * background of a view that is held only weakly. doInBackground calls loadCover. loadCover reads
  * the mix from the PlaybackService singleton and looks up the sq250 cover URL in the remote art
  * cache, falling back to image cache key 500. It then crops the centre to 100 by 100 and blurs it
- * with 20. onPostExecute runs on the UI thread and applies the result only if both the bitmap and
- * the view still exist.
+ * with 20. Cached bitmaps are shared and never leave the task; only a bitmap the task made itself
+ * is returned. onPostExecute runs on the UI thread and applies the result only if both the bitmap
+ * and the view still exist; a result that is not applied, or arrives after cancellation, is freed.
  */
 package com.belnefen.xtzplayer;
 
@@ -28,7 +29,7 @@
 	final PlayerActivity							activity;
 	/**
 	 * Weak so that a discarded view can be collected while the task is still running;
-	 * onPostExecute then gets null back and does nothing.
+	 * onPostExecute then gets null back and frees the blurred bitmap instead of applying it.
 	 */
 	private final WeakReference<View>				viewRef;
 	
@@ -50,8 +51,21 @@
         	final View view	= viewRef.get();
         	if (view != null) {
         		view.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        	} else {
+        		// The bitmap belongs to this task alone and nobody will draw it any more.
+        		bitmap.recycle();
         	}
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object object) {
+    	super.onCancelled(object);
+    	// A cancel can arrive after loadCover has already produced its own blurred copy; that copy
+    	// never reaches a view, so it is freed here.
+    	if (object != null) {
+    		((Bitmap) object).recycle();
+    	}
     }
 
     /**
@@ -76,23 +90,33 @@
 	    			Context context			= BelnefenApplication.getAppContext();
 			        bitmap					= (Bitmap) MediaUtils.getImageCache(context).get(500);
 	        	}
-		        if (bitmap != null) {
-		            try {
-		            	// Cropping first means the blur works on a small bitmap. The intermediate
-		            	// is recycled after blurBitmap returns, so the blurred result has to be a
-		            	// separate bitmap. If blurring throws, the uncropped cached bitmap is
-		            	// returned unblurred.
-		            	Bitmap tmpBmp	= MediaUtils.cropCenter(bitmap, 100, 100);
-		            	bitmap			= MediaUtils.blurBitmap(tmpBmp, 20);
-		            	tmpBmp.recycle();
-		            } catch (Exception e) {
-		            	e.printStackTrace();
-		            }
-		        }
-		        return bitmap;
+		        // Cache bitmaps are shared, so only a bitmap made from them may leave this task.
+		        return (bitmap != null) ? blurCover(bitmap) : null;
     		}
     	}
     	this.cancel(true);
         return bitmap;
     }
+
+    /**
+     * Returns a bitmap that belongs to this task alone, or null. The source comes from a shared
+     * cache and is never recycled or returned. Cropping first means the blur works on a small
+     * bitmap. cropCenter and blurBitmap may hand back their own input, so the crop is recycled
+     * only when it is neither the source nor the blurred result. If blurring throws, the crop is
+     * returned unblurred when it is a separate bitmap; otherwise nothing is returned.
+     */
+    private Bitmap blurCover(Bitmap source) {
+    	Bitmap cropped	= null;
+    	try {
+    		cropped					= MediaUtils.cropCenter(source, 100, 100);
+    		final Bitmap blurred	= MediaUtils.blurBitmap(cropped, 20);
+    		if (cropped != source && cropped != blurred) {
+    			cropped.recycle();
+    		}
+    		return (blurred != source) ? blurred : null;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return (cropped != null && cropped != source) ? cropped : null;
+    	}
+    }
 }
